On a web page reached through a long chain of links, the back key only moves one page at a time. Holding it is worse: every key repeat counts as another press, so the reader can race through the whole history and out of the page. Holding back should instead offer the earlier pages by title, newest first, and jump straight to the chosen one. A short press should still step back once, though it may act on release when there are earlier pages. Pay pages and the title-bar icon must behave as they do now.

The key handler today is very blunt. When onKeyDown sees KEYCODE_BACK it calls goBackOrFinish and returns true, without looking at anything else on the event. That gives the web control its chance, then page history, then the base class, and closes the screen only when all of them decline. For a single tap this is right, and I want to keep that order exactly.

The weak spot is what happens when the key stays down. Android delivers a held key as a series of key-down events with a growing repeat count, and the present lines treat each one as a fresh press. Suppose the reader has followed links so that the history runs from index 0 to index 4 and the current page is 4. The first event asks for one step back, and each repeat asks for another. A slightly long hold can run through all four earlier pages and then reach handleBack and finish.

The other half of the need is that there is no quick way to reach an earlier page. From index 4, getting to the entry page takes four separate presses, each with its own load. A held back key is the natural place for a shortcut, since browsers commonly use it that way, and the gesture has no useful meaning here at present.

So I turn the hold into a list of earlier pages. The framework already separates a tap from a hold: onKeyDown calls startTracking on the first event, onKeyLongPress fires if the key stays down, and onKeyUp arrives with a tracking flag and a cancelled flag. Using that means I need no timer of my own and no guess at how long a hold is, because the system decides.

The cost is that a tap can no longer act on the press, since at that moment nobody knows whether it will become a hold. I limit that cost to the case where it buys something. canListPageHistory is true only when the web view can go back and the launch is not for payment. Otherwise onKeyDown calls goBackOrFinish at once, just as it does now, so a page with nothing behind it still closes on the press.

For pay pages I leave the key alone on purpose. Jumping several pages around in the middle of a checkout is a different risk from stepping back once, and nothing asks for it. I read the isForPay extra directly rather than testing payType, because a pay launch with no title bar leaves payType at -1 and would then look like an ordinary page.

The list itself comes from copyBackForwardList, which gives a snapshot with a current index. With the current page at 4 I build four rows, for indices 3, 2, 1 and 0, so the nearest page is on top. Under the new lines, holding back at index 4 opens that dialog and the page stays put. Picking the last row asks for index 0, which is a move of -4 made in one go. A tap at index 4 still goes through goBackOrFinish once, on release.

A page can move on by itself while the dialog is open, through a script or a redirect. If I stored an offset of -4 and the page had meanwhile advanced to index 5, the jump would land on index 1, which is not what the reader chose. I therefore keep the target index and work out the distance when a row is tapped: 0 minus 5 gives -5, and index 0 is reached. jumpToPageIndex also asks canGoBackOrForward first, so an impossible distance does nothing.

Titles need a fallback, because WebHistoryItem can hand back an empty title for a page that never finished loading or never declared one. A blank row would be impossible to choose sensibly, so getPageLabel uses the address in that case. I do not cap the number of rows: the dialog scrolls, and the oldest page is often the very one the reader wants.

The return value of showPageHistoryDialog matters. If the snapshot has nothing before the current page, it returns false, onKeyLongPress passes the event to the base class, and the release probably still counts as an ordinary tap. When the dialog does open, returning true makes the framework cancel the matching key-up. onKeyUp consumes a cancelled event without stepping back, so the page does not move underneath the list.

I considered giving the title-bar icon the same gesture, since it shares goBackOrFinish with the key. Attaching a long-click listener there depends on which view inside the title bar receives the normal click, and getting that wrong could swallow ordinary taps. The key alone solves the stated problem, so the icon stays as it is. I also leave out a separate entry for closing the screen, as that would need new wording, and the dialog's only button uses the platform's own cancel text.

The dialog is a window owned by this activity, so it has to go when the activity does. I keep a reference in pageHistoryDialog and dismiss it in onDestroy before calling the base class, which covers both closing and recreation. Doing this in finish alone would miss recreation, for example when a configuration change rebuilds the screen.

ActivityWebNoTitle extends this class and has its own onKeyDown, which calls finish and otherwise passes events up. It probably finishes on back without reaching this handler, so tracking never starts there, and the new onKeyUp lets the untracked release fall through to the base class. One thing still to check is whether any code calls onKeyDown by hand with a back event: with earlier pages present, that call alone would no longer step back. The list also opens without consulting the web control first, which seems right for an explicit choice but deserves a try on a page that handles back itself.

A test should pin the split between tap and hold. With history at index 4, a down and up pair should step back exactly once, and only on the up. A first down, repeats and a long press should leave the page at 4 and show four rows in the order 3, 2, 1, 0, and the cancelled up should change nothing. Choosing the last row after the page has moved to 5 should land on 0. With no earlier pages, or with isForPay set, the first down should act immediately. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * turns off gestures, ignores back-history changes and makes finish open HomeActivity instead of
  * setting a result. The back key and the title-bar icon share goBackOrFinish, which tries the web
  * control, then page history, then the base handler, and finishes only when all three decline.
+ * Holding the back key lists the earlier pages and jumps to the chosen one. Pay launches have no
+ * such list.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
 	 * still -1.
 	 */
 	public int payType = -1;
+	/**
+	 * The list of earlier pages opened by holding the back key. Null until it is first shown, and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog pageHistoryDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -170,6 +181,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The list is a window of this activity, so it must not outlive it.
+		if (pageHistoryDialog != null) {
+			pageHistoryDialog.dismiss();
+			pageHistoryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -191,12 +212,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, and goBackOrFinish decides whether to step back or close.
+		// Back is always consumed here. With earlier pages to list, the press is only tracked, and
+		// onKeyUp or onKeyLongPress acts on it. Otherwise goBackOrFinish decides at once whether to
+		// step back or close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canListPageHistory()) {
+				// Repeats of a held key are swallowed, so they no longer step back one by one.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
+				return true;
+			}
 			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true cancels the key-up that follows, so the page stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canListPageHistory() && showPageHistoryDialog()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press tracked by onKeyDown is handled here. It is cancelled when the hold has
+		// already opened the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (!event.isCanceled()) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -217,6 +269,61 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * True when holding back may list earlier pages. Pay launches are left out. The isForPay extra
+	 * is read here because payType stays -1 on a pay launch without a title bar.
+	 */
+	private boolean canListPageHistory() {
+		return webView != null && webView.canGoBack()
+				&& !getIntent().getBooleanExtra("isForPay", false);
+	}
+
+	/**
+	 * Lists the pages before the current one, newest first, and jumps to the one that is chosen.
+	 * Returns false without showing anything when there is no earlier page.
+	 */
+	private boolean showPageHistoryDialog() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		if (currentIndex <= 0) {
+			return false;
+		}
+		CharSequence[] labels = new CharSequence[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			labels[i] = getPageLabel(history.getItemAtIndex(currentIndex - 1 - i));
+		}
+		pageHistoryDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPageIndex(currentIndex - 1 - which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageHistoryDialog.show();
+		return true;
+	}
+
+	/**
+	 * The page title, or its address when the page has no title.
+	 */
+	private String getPageLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
+	}
+
+	/**
+	 * Takes a position in the history rather than a number of steps, because the page may have
+	 * moved on while the list was open.
+	 */
+	private void jumpToPageIndex(int index) {
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
